The pilot dial view repeats itself in several places, which makes it tedious to adjust. The two stroke paints and the two text paints are configured line by line in near-identical runs. The drawing loop spells out the same polar-to-screen arithmetic for every numeral, the date and both tick ends. It also measures the date text twice, sets the tick stroke width on every pass, and nests two conditions that belong together. I want the view to be shorter and easier to read, while drawing exactly what it draws today, in the same order, with the same paints.

The view draws a pilot-style dial in one loop over the twelve hours. For each hour it works out an angle, `hourA`. At multiples of three that are not in `hiddenHours` it draws either the framed day of the month, when `showDate` is on and the hour is 3, or a numeral. When `showTicks` is set it also draws a short tick. The logic itself is sound. What makes it hard to work with is how much of it is written out more than once.

The constructor is the most obvious case. `tickPaint` and `dateFramePaint` get the same five calls: anti-alias, dither, round cap, stroke style and the shared colour. `numberPaint` and `datePaint` get the same run of anti-alias, dither, subpixel text, fill style, colour and typeface. They differ only in colour and in one extra setting each: a stroke width for the numerals and letter spacing for the date. I want each shared run written once in a small static helper that takes the paint and the colour, plus the typeface for the text paints. The constructor then states only what is particular to each paint. Paint setters do not depend on one another's order, so calling `setTypeface` before `setStrokeWidth` on `numberPaint` instead of after it changes nothing.

In `onDraw`, the position of a point on the dial is written four times, and the tick block alone holds two of those. Each one has the shape `(float) (CX + (Math.sin(hourA) * r))` for x and `(float) PolarMath.polarY(hourA, r, CY)` for y. I plan two private static helpers, `pointX` and `pointY`, that take the angle, a float radius and the centre coordinate. `pointX` does exactly that double arithmetic and casts the result back to float. `pointY` forwards to `PolarMath.polarY` with the same float arguments the current lines pass. The callers compute the radius argument as a float product, just as the inline expressions do. The same overload is chosen and the results are bit for bit the same. I considered one helper that returns both coordinates as an array. That allocates on every call in a draw path, and it reads worse at the tick, where two points go straight into `drawLine`.

The third repetition is text centring. Both the date branch and the numeral branch call `getTextBounds` into `dateBounds` and then draw with `px - dateBounds.exactCenterX()` and `py - dateBounds.exactCenterY()`. The date branch calls `getTextBounds` twice with identical arguments, and the second call is pure waste. A `drawCentered` helper will measure once into `dateBounds` and draw the text, and the existing comment explaining the negative top of the bounds moves there with it. The helper deliberately writes into `dateBounds` rather than a local rectangle. The date frame is built from those bounds immediately afterwards, and `dateBounds` is a public field. After a draw it should keep holding whatever was measured last, as it does now, and the measuring order is unchanged.

The date frame call is long and recomputes `exactCenterX()` and `exactCenterY()` four times. Today the left edge is `px - exactCenterX() - dateFrameInflate`, the top is `py - exactCenterY() + dateFrameInflate`, the right is `px + exactCenterX() + dateFrameInflate` and the bottom is `py + exactCenterY() - dateFrameInflate`. If I define `frameX` as `exactCenterX() + dateFrameInflate` and `frameY` as `exactCenterY() - dateFrameInflate`, the four edges become `px - frameX`, `py - frameY`, `px + frameX` and `py + frameY`. Those are the same expressions, regrouped. The corner radius, `dateBounds.height() * 0.40f`, is also written twice and becomes one local.

I am not going to correct the geometry of that frame. `exactCenterY()` is negative for text measured at the origin, so the top argument ends up below the bottom one. Whether that is intended is a separate question, and a refactor must not quietly change what is on screen. I only keep the existing comment on the frame accurate.

The label conditions are nested as `if ((i % 3) == 0)` and then `if (!hiddenHours.contains(i))`, with nothing between them. Merging them into one `&&` condition removes a level of indentation from both branches. `contains(i)` still boxes `i` to an `Integer`, so the comparison the field's documentation promises holds. The stray extra parentheses around `showDate && (i == 3)` can go as well. I will reword the comment above the label check so it mentions the hidden hours now that the check sits in one place.

The tick stroke width is set to `strokeWidth * 0.75f` on every one of the twelve passes, inside `if (showTicks)`. Neither `strokeWidth` nor `showTicks` changes inside the loop, so I move the call to just before the loop, still guarded by `showTicks`. The paint ends the draw with the same width as before, and it is still left untouched when ticks are off. I will update the tick comment, which currently says the tick is stroked at three quarters of `strokeWidth` right where the call used to be. The `dateFramePaint.setStrokeWidth` call stays inside the date branch. Hoisting it would also set it when the date is hidden or turned off, and that would be a behavioural difference on a public field, however small.

A worked example checks the position helpers. Take a 400 by 400 view, so `radius` is 200 and `CX` and `CY` are 200. For i = 3, `hourA` is 90 degrees and its sine is 1. The date's radius argument is `200 * 0.62f`, which is 124. The current code gives `px = 200 + 1 * 124 = 324`, and `pointX(hourA, 124, 200)` gives the same 324. For the tick at i = 3 the inner end uses `CX * 0.90f`, which is 180, so x is 380 under both versions. The y values come from the same `PolarMath.polarY` call with the same arguments, so they match whatever that returns.

A second example checks the frame. Suppose "07" measures with left 1, top -20, right 31 and bottom 0. Then `exactCenterX()` is 16 and `exactCenterY()` is -10. With `bold` off, `strokeWidth` is 6 and `dateFrameInflate` is 9.6. Today the edges are `px - 25.6`, `py + 19.6`, `px + 25.6` and `py - 19.6`. With `frameX` equal to 25.6 and `frameY` equal to -19.6, the new lines produce the same four values. Because the sums are grouped differently, the last bit of a float can in principle differ. That is invisible at pixel scale, and no other coordinate is regrouped.

Nothing outside the view needs to change. The preview constructs it with a context and a null attribute set, and it calls `setTime` with a calendar. Neither path is touched. `onSizeChanged` still sets both text sizes. All the public fields keep their names and types. The new helpers are private, so nothing else can start depending on them.

The edge cases are the ones the loop already handles. With `showDate` off, the 3 goes through the numeral branch at `rNumberRatio`, as before. With 3 in `hiddenHours`, neither the date nor the frame is drawn, and `dateFramePaint` keeps its previous stroke width. With `showTicks` off, `tickPaint` is never touched. When every labelled hour is hidden, `dateBounds` keeps whatever it held before the draw, as it does now.

A test should pin the output rather than the structure. Drawing into a recording or mock canvas at a fixed size should produce the same sequence of `drawText`, `drawRoundRect` and `drawLine` calls, with the same coordinates, under the combinations of `showDate`, `showTicks` and a hidden 3 or 9. After construction, each of the four paints should report the same style, colour, cap, typeface, letter spacing and stroke width as before.

@@ -45,33 +45,32 @@
     public PilotBold2Tick(Context context, AttributeSet attrs) {
         super(context, attrs);
         int color = Color.parseColor("#E8FF82");
-        tickPaint.setAntiAlias(true);
-        tickPaint.setDither(true);
-        tickPaint.setStrokeCap(Paint.Cap.ROUND);
-        tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setColor(color);
-        dateFramePaint.setAntiAlias(true);
-        dateFramePaint.setDither(true);
-        dateFramePaint.setStrokeCap(Paint.Cap.ROUND);
-        dateFramePaint.setStyle(Paint.Style.STROKE);
-        dateFramePaint.setColor(color);
+        setupStrokePaint(tickPaint, color);
+        setupStrokePaint(dateFramePaint, color);
         Typeface typeface = getContext().getResources().getFont(R.font.google_sans_flex);
 
-        numberPaint.setAntiAlias(true);
-        numberPaint.setDither(true);
-        numberPaint.setSubpixelText(true);
-        numberPaint.setStyle(Paint.Style.FILL);
-        numberPaint.setColor(color);
+        setupTextPaint(numberPaint, color, typeface);
         numberPaint.setStrokeWidth(AdViewUtils.dpToPx(2f));
-        numberPaint.setTypeface(typeface);
 
-        datePaint.setAntiAlias(true);
-        datePaint.setDither(true);
-        datePaint.setSubpixelText(true);
-        datePaint.setStyle(Paint.Style.FILL);
-        datePaint.setColor(Color.WHITE);
+        setupTextPaint(datePaint, Color.WHITE, typeface);
         datePaint.setLetterSpacing(0.05f);
-        datePaint.setTypeface(typeface);
+    }
+
+    private static void setupStrokePaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+    }
+
+    private static void setupTextPaint(Paint paint, int color, Typeface typeface) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setSubpixelText(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTypeface(typeface);
     }
 
     @Override
@@ -90,59 +89,63 @@
         float dateFrameStrokeRatio = 0.5f;
         float dateFrameInflate = strokeWidth * 1.6f;
         float dateFrameRatio = 0.62f;
+        if (showTicks) {
+            // Every tick is stroked at three quarters of strokeWidth.
+            tickPaint.setStrokeWidth(strokeWidth * 0.75f);
+        }
 
         for (int i = 1; i <= 12; i++) {
             // The angle 180 - 30i puts i = 3 at 90 degrees (sin 1, right of centre), i = 6 at 0, i
             // = 9 at -90 (left of centre) and i = 12 at -180, with y taken from PolarMath.polarY.
             double hourA = Math.toRadians(180 - (30 * i));
-            // Only multiples of 3 get a label; the tick step further down runs for every hour.
-            if ((i % 3) == 0) {
-                if (!hiddenHours.contains(i)) {
-                    if ((showDate && (i == 3))) {
-                        // Two-digit day of the month from the stored calendar, such as "07".
-                        String date = DateFormat.format("dd", calendar).toString();
-                        float px = (float) (CX + (Math.sin(hourA) * (radius * dateFrameRatio)));
-                        float py = (float) PolarMath.polarY(hourA, (radius * dateFrameRatio), CY);
-                        datePaint.getTextBounds(date, 0, date.length(), dateBounds);
-                        dateFramePaint.setStrokeWidth(strokeWidth * dateFrameStrokeRatio);
-                        datePaint.getTextBounds(date, 0, date.length(), dateBounds);
-                        // Subtracting the centre of bounds measured at the origin centres the text
-                        // on (px, py); the top of the bounds is negative, so this moves the
-                        // baseline down.
-                        canvas.drawText(date, px - dateBounds.exactCenterX(), py - dateBounds.exactCenterY(),
-                                datePaint);
-                        // The frame is centred on (px, py) and spans about the text width plus
-                        // dateFrameInflate on each side, and the text height plus dateFrameInflate
-                        // above and below, with corners 40% of the text height.
-                        canvas.drawRoundRect(px - dateBounds.exactCenterX() - dateFrameInflate,
-                                py - dateBounds.exactCenterY() + dateFrameInflate,
-                                px + dateBounds.exactCenterX() + dateFrameInflate,
-                                py + dateBounds.exactCenterY() - dateFrameInflate,
-                                dateBounds.height() * 0.40f, dateBounds.height() * 0.40f, dateFramePaint);
-                    } else {
-                        // The 3 and 9 numerals sit at 60% of the radius, and the 6 and 12 sit
-                        // further in, at 52%.
-                        float radiusRatio_i = (i == 3 || i == 9) ? rNumberRatio : rSecondaryRatio;
-                        float px = (float) (CX + (Math.sin(hourA) * (radius * radiusRatio_i)));
-                        float py = (float) PolarMath.polarY(hourA, radius * radiusRatio_i, CY);
-                        String text = String.valueOf(i);
-                        numberPaint.getTextBounds(text, 0, text.length(), dateBounds);
-                        canvas.drawText(text, px - dateBounds.exactCenterX(), py - dateBounds.exactCenterY(),
-                                numberPaint);
-                    }
+            // Only multiples of 3 that are not hidden get a label; the tick step further down runs
+            // for every hour.
+            if ((i % 3) == 0 && !hiddenHours.contains(i)) {
+                if (showDate && (i == 3)) {
+                    // Two-digit day of the month from the stored calendar, such as "07".
+                    String date = DateFormat.format("dd", calendar).toString();
+                    float px = pointX(hourA, radius * dateFrameRatio, CX);
+                    float py = pointY(hourA, radius * dateFrameRatio, CY);
+                    dateFramePaint.setStrokeWidth(strokeWidth * dateFrameStrokeRatio);
+                    drawCentered(canvas, date, px, py, datePaint);
+                    // The frame is centred on (px, py) and spans about the text width plus
+                    // dateFrameInflate on each side, and the text height plus dateFrameInflate
+                    // above and below, with corners 40% of the text height.
+                    float frameX = dateBounds.exactCenterX() + dateFrameInflate;
+                    float frameY = dateBounds.exactCenterY() - dateFrameInflate;
+                    float corner = dateBounds.height() * 0.40f;
+                    canvas.drawRoundRect(px - frameX, py - frameY, px + frameX, py + frameY,
+                            corner, corner, dateFramePaint);
+                } else {
+                    // The 3 and 9 numerals sit at 60% of the radius, and the 6 and 12 sit
+                    // further in, at 52%.
+                    float radiusRatio_i = (i == 3 || i == 9) ? rNumberRatio : rSecondaryRatio;
+                    float px = pointX(hourA, radius * radiusRatio_i, CX);
+                    float py = pointY(hourA, radius * radiusRatio_i, CY);
+                    drawCentered(canvas, String.valueOf(i), px, py, numberPaint);
                 }
             }
             if (showTicks) {
-                // Each tick runs from 90% to 97% of half the width and is stroked at three
-                // quarters of strokeWidth.
-                tickPaint.setStrokeWidth(strokeWidth * 0.75f);
-                float px1 = (float) (CX + (Math.sin(hourA) * (CX * 0.90f)));
-                float py1 = (float) PolarMath.polarY(hourA, CX * 0.90f, CY);
-                float px2 = (float) (CX + (Math.sin(hourA) * (CX * 0.97f)));
-                float py2 = (float) PolarMath.polarY(hourA, CX * 0.97f, CY);
-                canvas.drawLine(px1, py1, px2, py2, tickPaint);
+                // Each tick runs from 90% to 97% of half the width.
+                canvas.drawLine(pointX(hourA, CX * 0.90f, CX), pointY(hourA, CX * 0.90f, CY),
+                        pointX(hourA, CX * 0.97f, CX), pointY(hourA, CX * 0.97f, CY), tickPaint);
             }
         }
+    }
+
+    private static float pointX(double angle, float r, float cx) {
+        return (float) (cx + (Math.sin(angle) * r));
+    }
+
+    private static float pointY(double angle, float r, float cy) {
+        return (float) PolarMath.polarY(angle, r, cy);
+    }
+
+    private void drawCentered(Canvas canvas, String text, float px, float py, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), dateBounds);
+        // Subtracting the centre of bounds measured at the origin centres the text on (px, py);
+        // the top of the bounds is negative, so this moves the baseline down.
+        canvas.drawText(text, px - dateBounds.exactCenterX(), py - dateBounds.exactCenterY(), paint);
     }
 
     @Override
